Korean users still get Latin system typefaces in many places, even though Korean fonts ship with the app. In getFontStyle, the H5, H6, FORM, FORM_BOLD, PARAGRAPH_BUTTON, TOGGLE_TITLE, CTA, INLINE and INLINE_BOLD keys fall back to the built-in default or bold typeface for "ko". The Korean translation in getFont maps "Default-Bold" to the same regular face as "Default". The label methods give Hangul text the system sans or Latin serif fonts whenever a font hint is set.

Korean should get the same coverage Japanese has: every style key, every weight and every label hint should resolve to a Korean font. Latin-only labels and other languages keep their current fonts.

Today Korean support in this class is patchy. getFontStyle has a "ko" branch for the serif-leaning keys H1 to H4, PARAGRAPH, PARAGRAPH_BOLD, PARAGRAPH_TITLE and BADGE. The sans-leaning keys only ask "is it Japanese?". If the answer is no, they return Typeface.DEFAULT or Typeface.DEFAULT_BOLD, so Korean lands in the same bucket as every Latin language. H5 has an explicit Korean branch, but it also returns Typeface.DEFAULT_BOLD. Japanese, by contrast, never reaches a built-in typeface in getFontStyle: every key has a Noto Sans JP or Noto Serif JP choice.

The class already has the fonts Korean needs. NOTO_SANS_REGULAR, the NotoSanSerif-Medium.otf asset, is what getKoreanEquivalent already uses for "Default" and for HELVETICA_NEUE_MEDIUM. NOTO_SANS_KOREAN_BOLD, noto_sans_kr_bold, is what the label methods already load for Hangul text with no matching hint. So the gap is not missing resources; it is that the Korean mapping is spread unevenly across methods.

In getFontStyle I take the obvious split. Regular sans keys (FORM, PARAGRAPH_BUTTON, INLINE) get NOTO_SANS_REGULAR in Korean. Bold sans keys (H6, FORM_BOLD, TOGGLE_TITLE, CTA, INLINE_BOLD) get NOTO_SANS_KOREAN_BOLD, matching the bold system typeface they give other languages. H6 is odd because Japanese gets the regular Noto Sans JP there. But the non-Japanese result is DEFAULT_BOLD, and Korean has been following that path, so I keep it bold. H5 in Korean becomes NOTO_SANS_KOREAN_BOLD too: it was the one heading set in sans bold instead of source_han_serif_medium, and now it uses the bundled Korean bold.

For these keys I rewrite the "if not Japanese, return the built-in; else Japanese font" shape into a three-way ja / ko / else chain, like the serif keys already use. I also care about null handling, because the branches differ. H6, FORM, FORM_BOLD, PARAGRAPH_BUTTON and TOGGLE_TITLE test with "ja".equals(language), which tolerates a null language, so I add the Korean test as "ko".equals(language) and a null language still falls through to the same built-in. CTA, INLINE and INLINE_BOLD call language.equals("ja") and throw on null today. Their new chain still starts with language.equals("ja"), so they throw in exactly the same cases. Nobody who gets a result today gets an exception afterwards, or the reverse. The comment above H6 that describes this difference stays, widened to mention the "ko" form.

A table keyed by style and language could replace the chain, since the branches are so repetitive. I decide against it here. It would force one null policy on all keys, which changes what some keys do today. It would also turn a behavioural change for Korean into a structural rewrite of every key, including the ones that are already right. Keeping the chain means Japanese and other-language results are visibly untouched, line for line.

getKoreanEquivalent is the second place. Its comment openly says "Default" and "Default-Bold" both map to NotoSanSerif-Medium.otf, so bold and regular look the same. That made sense only while no Korean bold sans was in play. Now the label methods and getFontStyle use noto_sans_kr_bold, so getFont should too: "Default-Bold" in Korean becomes NOTO_SANS_KOREAN_BOLD. "Default" and HELVETICA_NEUE_MEDIUM keep the regular asset, and the Chronicle weights and "Serif" keep source_han_serif_medium. I rewrite the comment to say this, because the old one would be false.

For example, getFont(context, "Default-Bold") with language "ko" currently translates to "NotoSanSerif-Medium.otf". It is not a built-in name, so it loads from the fonts asset folder. Afterwards it translates to "noto_sans_kr_bold". That is also not one of "Serif", "Default" or "Default-Bold", so it goes to getFontFromCache. The asset lookup probably fails, and it resolves as a font resource, the same way the label methods already load it. One caller sets a submit button with "Default-Bold", so Korean users will see a real bold there. That is the point of the change.

The label methods are the third area. In getLabelFont, a "ko" language enters the first branch because it is not "ja". The "Sans-Serif" and "Sans-Serif Bold" hints then return the system typefaces before the text is ever looked at. Only an unmatched hint reaches the inner check that picks NOTO_SANS_KOREAN_BOLD for non-Latin text. getPrivateSaleLabelFont has the same flaw and a worse one: the "Serif" and "Serif Bold" hints load CHRONICLE_DISPLAY_ROMAN and CHRONICLE_DISPLAY_BOLD even when the label is Hangul. The Japanese branch handles the same hints with Japanese fonts.

So I give Korean its own branch, placed first, that runs when the language is "ko" and the text fails onlyLatinCharacters. In getLabelFont, "Sans-Serif" gives NOTO_SANS_REGULAR and anything else NOTO_SANS_KOREAN_BOLD, mirroring the Japanese branch, which gives regular for "Sans-Serif" and bold otherwise. In getPrivateSaleLabelFont, "Sans-Serif" gives NOTO_SANS_REGULAR, "Serif" gives SOURCE_HAN_SERIF_MEDIUM, "Serif Bold" gives SOURCE_HAN_SERIF_BOLD (the semi-bold that PARAGRAPH_BOLD already uses in Korean), and anything else NOTO_SANS_KOREAN_BOLD. Then the old inner "ko" check inside the first branch has nothing left to decide. Anything reaching it is either non-Korean or Latin-only, and both returned HELVETICA_NEUE_MEDIUM before. So that branch now ends with a plain Helvetica return.

A worked case: getPrivateSaleLabelFont(context, "Serif", "세일") with language "ko". Today "ko" is not "ja", so it enters the first branch. The hint matches SERIF, and it returns the cached chronicle_disp_roman, a Latin serif for a Hangul label. Afterwards the Korean branch fires, because the text has characters above 383, and it returns source_han_serif_medium. The same call with the text "Sale" is Latin-only. It skips the Korean branch and still returns chronicle_disp_roman, exactly as today.

Evaluation order and null handling in the label methods need care. I now read the language once into a local and test "ko" first. For any language other than "ko", the && short-circuits, so the text is not scanned, and the "ja" check follows as before. A null text therefore still works for languages other than "ja" and "ko". With "ko", the text is now always scanned, even when the hint is "Sans-Serif". Before, that combination, like every other hint matched ahead of the inner "ko" check, returned early without scanning. The method comments already say the text must be non-null for "ja" and "ko", and the known callers pass a string built from the label or from the spanned text, so this stays within the documented contract. A null language still throws, now at equals("ko") instead of equals("ja").

The getFontStyle comment gets one more sentence: in "ja" and "ko" every style key now resolves to a bundled font, and the built-in typefaces serve only other languages. The existing PARAGRAPH_BOLD example stays true. The label method comments are updated to describe the Korean branch. In particular, the private-sale comment said the serif hints map to Chronicle outside the Japanese branch, which is no longer true for Korean text.

A test should pin these cases, with the language stubbed to "ko":
- getFontStyle for FORM, PARAGRAPH_BUTTON and INLINE returns the same typeface as getFont(context, "Default").
- getFontStyle for H5, H6, FORM_BOLD, TOGGLE_TITLE, CTA and INLINE_BOLD all return the typeface cached under noto_sans_kr_bold.
- The label methods give Korean fonts for Hangul text under every hint, and for Latin-only text return exactly what they return now.

It should also assert that "ja" and "en" results for every style key and label hint are identical to before, and that a null language still returns the built-ins for H6, FORM, FORM_BOLD, PARAGRAPH_BUTTON and TOGGLE_TITLE.

@@ -153,6 +153,8 @@
      * goes straight to the cache without the Korean or Japanese translation. Some pairs return a
      * built-in typeface directly and so are never cached. Example: PARAGRAPH_BOLD gives
      * source_han_serif_semi_bold in "ko" and Typeface.DEFAULT_BOLD in other non-"ja" languages.
+     * In "ja" and "ko" every style key resolves to a bundled font; the built-in typefaces only
+     * serve other languages.
      */
     public static Typeface getFontStyle(Context context, String name) {
         String fontName;
@@ -193,29 +195,38 @@
             if (language.equals("ja")) {
                 fontName = NOTO_SERIF_JAPANESE_BOLD;
             } else if (language.equals("ko")) {
-                // H5 in Korean is the one heading that uses the bold system typeface instead of
-                // source_han_serif_medium.
-                return Typeface.DEFAULT_BOLD;
+                // H5 in Korean is the one heading set in sans bold instead of
+                // source_han_serif_medium; it uses the bundled Korean sans bold.
+                fontName = NOTO_SANS_KOREAN_BOLD;
             } else {
                 fontName = CHRONICLE_DISPLAY_BOLD;
             }
         } else if (name.equals(H6)) {
-            // The "ja".equals(language) form here tolerates a null language, but the H1 to H5
-            // branches above call language.equals and need it non-null.
-            if (!"ja".equals(language)) {
-                return Typeface.DEFAULT_BOLD;
-            }
-            fontName = NOTO_SANS_JAPANESE_REGULAR;
+            // The "ja".equals(language) and "ko".equals(language) forms here tolerate a null
+            // language, but the H1 to H5 branches above call language.equals and need it non-null.
+            if ("ja".equals(language)) {
+                fontName = NOTO_SANS_JAPANESE_REGULAR;
+            } else if ("ko".equals(language)) {
+                fontName = NOTO_SANS_KOREAN_BOLD;
+            } else {
+                return Typeface.DEFAULT_BOLD;
+            }
         } else if (name.equals(FORM)) {
-            if (!"ja".equals(language)) {
+            if ("ja".equals(language)) {
+                fontName = NOTO_SANS_JAPANESE_REGULAR;
+            } else if ("ko".equals(language)) {
+                fontName = NOTO_SANS_REGULAR;
+            } else {
                 return Typeface.DEFAULT;
             }
-            fontName = NOTO_SANS_JAPANESE_REGULAR;
         } else if (name.equals(FORM_BOLD)) {
-            if (!"ja".equals(language)) {
-                return Typeface.DEFAULT_BOLD;
-            }
-            fontName = NOTO_SANS_JAPANESE_BOLD;
+            if ("ja".equals(language)) {
+                fontName = NOTO_SANS_JAPANESE_BOLD;
+            } else if ("ko".equals(language)) {
+                fontName = NOTO_SANS_KOREAN_BOLD;
+            } else {
+                return Typeface.DEFAULT_BOLD;
+            }
         } else if (name.equals(PARAGRAPH)) {
             if (language.equals("ja")) {
                 fontName = NOTO_SANS_JAPANESE_REGULAR;
@@ -241,10 +252,13 @@
                 fontName = CHRONICLE_DISPLAY_ROMAN;
             }
         } else if (name.equals(PARAGRAPH_BUTTON)) {
-            if (!"ja".equals(language)) {
+            if ("ja".equals(language)) {
+                fontName = NOTO_SANS_JAPANESE_REGULAR;
+            } else if ("ko".equals(language)) {
+                fontName = NOTO_SANS_REGULAR;
+            } else {
                 return Typeface.DEFAULT;
             }
-            fontName = NOTO_SANS_JAPANESE_REGULAR;
         } else if (name.equals(BADGE)) {
             if (language.equals("ja")) {
                 fontName = NOTO_SANS_JAPANESE_REGULAR;
@@ -254,25 +268,37 @@
                 fontName = CHRONICLE_DISPLAY_ROMAN;
             }
         } else if (name.equals(TOGGLE_TITLE)) {
-            if (!"ja".equals(language)) {
-                return Typeface.DEFAULT_BOLD;
-            }
-            fontName = NOTO_SANS_JAPANESE_BOLD;
+            if ("ja".equals(language)) {
+                fontName = NOTO_SANS_JAPANESE_BOLD;
+            } else if ("ko".equals(language)) {
+                fontName = NOTO_SANS_KOREAN_BOLD;
+            } else {
+                return Typeface.DEFAULT_BOLD;
+            }
         } else if (name.equals(CTA)) {
-            if (!language.equals("ja")) {
-                return Typeface.DEFAULT_BOLD;
-            }
-            fontName = NOTO_SANS_JAPANESE_BOLD;
+            if (language.equals("ja")) {
+                fontName = NOTO_SANS_JAPANESE_BOLD;
+            } else if (language.equals("ko")) {
+                fontName = NOTO_SANS_KOREAN_BOLD;
+            } else {
+                return Typeface.DEFAULT_BOLD;
+            }
         } else if (name.equals(INLINE)) {
-            if (!language.equals("ja")) {
+            if (language.equals("ja")) {
+                fontName = NOTO_SANS_JAPANESE_REGULAR;
+            } else if (language.equals("ko")) {
+                fontName = NOTO_SANS_REGULAR;
+            } else {
                 return Typeface.DEFAULT;
             }
-            fontName = NOTO_SANS_JAPANESE_REGULAR;
         } else if (name.equals(INLINE_BOLD)) {
-            if (!language.equals("ja")) {
-                return Typeface.DEFAULT_BOLD;
-            }
-            fontName = NOTO_SANS_JAPANESE_BOLD;
+            if (language.equals("ja")) {
+                fontName = NOTO_SANS_JAPANESE_BOLD;
+            } else if (language.equals("ko")) {
+                fontName = NOTO_SANS_KOREAN_BOLD;
+            } else {
+                return Typeface.DEFAULT_BOLD;
+            }
         } else {
             // Any name that isn't a style key, for example "chronicle_disp_bold", falls back to
             // getFont, so raw font names still get language translation there.
@@ -303,9 +329,9 @@
     }
 
     /**
-     * Every Chronicle weight and "Serif" collapses to one Source Han Serif medium, and Helvetica,
-     * "Default" and "Default-Bold" all map to the NotoSanSerif-Medium.otf asset, so bold and
-     * regular look the same here. Unlisted names come back unchanged.
+     * Every Chronicle weight and "Serif" collapses to one Source Han Serif medium. Helvetica and
+     * "Default" map to the NotoSanSerif-Medium.otf asset, and "Default-Bold" maps to the Korean
+     * sans bold, so bold and regular stay distinct. Unlisted names come back unchanged.
      */
     private static String getKoreanEquivalent(String original) {
         if (original.equals(CHRONICLE_DISPLAY_BLACK) || original.equals(CHRONICLE_DISPLAY_BOLD) || original.equals(CHRONICLE_DISPLAY_SEMI) || original.equals(CHRONICLE_DISPLAY_ROMAN) || original.equals(SERIF)) {
@@ -315,31 +341,37 @@
             return NOTO_SANS_REGULAR;
         }
         if (original.equals(DEFAULT_BOLD)) {
-            return NOTO_SANS_REGULAR;
+            return NOTO_SANS_KOREAN_BOLD;
         }
         return original;
     }
 
     /**
-     * Picks a label font from the font hint, which may be null, and the label text. The Japanese
-     * branch runs only when the language is "ja" and the text holds non-Latin characters. The text
-     * is scanned only for "ja" or "ko", so it may be null in other languages but must be non-null
-     * in those two.
+     * Picks a label font from the font hint, which may be null, and the label text. The Korean
+     * branch runs only when the language is "ko" and the text holds non-Latin characters, and the
+     * Japanese branch only when the language is "ja" and the text holds non-Latin characters. The
+     * text is scanned only for "ja" or "ko", so it may be null in other languages but must be
+     * non-null in those two.
      */
     public static Typeface getLabelFont(Context context, String font, String text) {
-        if (!FashionStore.getState().getUserState().getLanguageParameter().equals("ja") || onlyLatinCharacters(text)) {
+        String language = FashionStore.getState().getUserState().getLanguageParameter();
+        if (language.equals("ko") && !onlyLatinCharacters(text)) {
+            // Korean text gets the bundled Korean sans in both weights: "Sans-Serif" gives the
+            // regular face and every other hint the bold one, mirroring the Japanese branch.
+            if (font != null && font.equals("Sans-Serif")) {
+                return getFontFromCache(context, NOTO_SANS_REGULAR);
+            }
+            return getFontFromCache(context, NOTO_SANS_KOREAN_BOLD);
+        }
+        if (!language.equals("ja") || onlyLatinCharacters(text)) {
             if (font != null && font.equals("Sans-Serif")) {
                 return Typeface.DEFAULT;
             }
             if (font != null && font.equals("Sans-Serif Bold")) {
                 return Typeface.DEFAULT_BOLD;
             }
-            // Reached for "ko" only when the text has non-Latin characters and the hint is neither
-            // sans form, giving Noto Sans KR bold. Latin-only Korean labels keep Helvetica.
-            if (!FashionStore.getState().getUserState().getLanguageParameter().equals("ko") || onlyLatinCharacters(text)) {
-                return getFontFromCache(context, HELVETICA_NEUE_MEDIUM);
-            }
-            return getFontFromCache(context, NOTO_SANS_KOREAN_BOLD);
+            // Latin-only Korean labels and all other non-Japanese labels keep Helvetica.
+            return getFontFromCache(context, HELVETICA_NEUE_MEDIUM);
         } else if (font == null || !font.equals("Sans-Serif")) {
             return getFontFromCache(context, NOTO_SANS_JAPANESE_BOLD);
         } else {
@@ -349,11 +381,26 @@
 
     /**
      * Same decision order as getLabelFont, with two more hints. "Serif Bold" and "Serif" map to
-     * the Chronicle bold and roman fonts outside the Japanese branch, and to Noto Serif JP bold
-     * and regular inside it.
+     * the Chronicle bold and roman fonts outside the Korean and Japanese branches, to Source Han
+     * Serif semi-bold and medium in the Korean branch, and to Noto Serif JP bold and regular in
+     * the Japanese branch.
      */
     public static Typeface getPrivateSaleLabelFont(Context context, String font, String detailsLabel) {
-        if (!FashionStore.getState().getUserState().getLanguageParameter().equals("ja") || onlyLatinCharacters(detailsLabel)) {
+        String language = FashionStore.getState().getUserState().getLanguageParameter();
+        if (language.equals("ko") && !onlyLatinCharacters(detailsLabel)) {
+            // As in getLabelFont, Korean text never falls back to Latin or system typefaces.
+            if (font != null && font.equals("Sans-Serif")) {
+                return getFontFromCache(context, NOTO_SANS_REGULAR);
+            }
+            if (font != null && font.equals(SERIF)) {
+                return getFontFromCache(context, SOURCE_HAN_SERIF_MEDIUM);
+            }
+            if (font != null && font.equals("Serif Bold")) {
+                return getFontFromCache(context, SOURCE_HAN_SERIF_BOLD);
+            }
+            return getFontFromCache(context, NOTO_SANS_KOREAN_BOLD);
+        }
+        if (!language.equals("ja") || onlyLatinCharacters(detailsLabel)) {
             if (font != null && font.equals("Sans-Serif")) {
                 return Typeface.DEFAULT;
             }
@@ -366,12 +413,7 @@
             if (font != null && font.equals(SERIF)) {
                 return getFontFromCache(context, CHRONICLE_DISPLAY_ROMAN);
             }
-            // As in getLabelFont, only a "ko" label with non-Latin text and an unmatched hint gets
-            // Noto Sans KR bold; otherwise Helvetica is used.
-            if (!FashionStore.getState().getUserState().getLanguageParameter().equals("ko") || onlyLatinCharacters(detailsLabel)) {
-                return getFontFromCache(context, HELVETICA_NEUE_MEDIUM);
-            }
-            return getFontFromCache(context, NOTO_SANS_KOREAN_BOLD);
+            return getFontFromCache(context, HELVETICA_NEUE_MEDIUM);
         } else if (font != null && font.equals("Sans-Serif")) {
             return getFontFromCache(context, NOTO_SANS_JAPANESE_REGULAR);
         } else {
